The picture-guessing game builds its answer options from every answer character in the idiom data, and the caller has no say in which distractors may appear. Sometimes a screen needs to keep certain characters out of the distractors, such as characters a hint has already eliminated or the characters of an idiom the player has just seen. There should be a way to ask for options with such characters left out. This applies only to distractors: the answer's own characters must still always appear, and existing callers must get exactly what they get today.

Today generateSelOption takes only the answer and maxOptionNum. It copies the shared pool from getAllCharList into cloneAllCharList and removes each answer character once. It then draws up to maxOptionNum minus the answer length random distractors from what is left and shuffles the answer characters and distractors together. The only thing that keeps a character out of the distractors is that it belongs to the answer. A caller that wants to rule out other characters can only filter the returned list afterwards. That shrinks the option count below maxOptionNum and leaves gaps the game then has to fill some other way.

The cleanest point to apply an exclusion is the pool copy itself, right after the answer characters are taken out of it. By the time the random draw starts, excluded characters are simply not candidates. The loop bounded by count and cloneAllCharList.size() then fills the remaining slots from the characters that are still allowed, and no slot goes to waste. Filtering after the shuffle would be the approach the code invites a caller to try, and it is exactly what loses slots, so I won't go that way.

I'll add a three-argument generateSelOption that takes a Collection<String> of excluded characters. The existing two-argument method keeps its signature and delegates with null. Callers that use generateSelOption("守株待兔", 12) or the 24-option call therefore see no change, and the size check on the 24-option call still holds. A null or empty collection skips the exclusion block completely, so the delegate takes the same path as today, including the same Random usage.

The pool is built from single UTF-16 units, but a caller may reasonably pass whole words, for example the previous idiom's answer. A multi-character entry would never match anything in the pool, and it would fail silently. So I split every non-empty excluded entry into single units with the same substring(i, i + 1) approach the file already uses. I collect the pieces into a HashSet and call removeAll on cloneAllCharList. Empty or null entries are skipped through TextUtils.isEmpty, which the file already uses, so a stray null inside the collection does no harm. This needs imports for Collection, HashSet and Set.

Excluding an answer character must not remove it from the answer slots. That stays true because the answer characters go into rightAnswerSelOptions straight from justAnswerRules before the exclusion happens. The exclusion only touches cloneAllCharList, which is already missing those characters. I'll say this in the new method's Javadoc. If the exclusions eat most of the pool, the result is just shorter than maxOptionNum. The existing Javadoc already describes that short-pool behaviour, and it stays true. In the empty-pool branch, where allCharList.size() is 0, nothing changes and the exclusion is never consulted.

Here is an example. With answer "守株待兔", maxOptionNum 12 and no exclusions, both today and afterwards the result is the four answer characters plus eight random distractors drawn from the pool minus those four. With exclusions of "兔" and "狐假虎威", the new path removes 狐, 假, 虎 and 威 from the pool copy if they are present, and 兔 is already gone as an answer character. The eight distractors then come only from the remaining characters, and 兔 still appears once among the twelve options because it is part of the answer. If fewer than eight candidates remain, the list is that much shorter.

The file's header comment describes generateSelOption as mixing the answer's characters with random distractors from the pool. I'll extend that sentence to mention that distractors the caller excludes are skipped, so the header stays accurate.

A test should call the three-argument method with an exclusion that includes one answer character and some non-answer pool characters. It should check that no excluded non-answer character appears, that every answer character still appears, and that the size is still min(maxOptionNum, answer length plus remaining pool). Another case should confirm that a multi-character exclusion string removes each of its characters, and that passing null behaves like the two-argument call.

@@ -3,7 +3,8 @@
  * once, turns each stored answer into plain text with SdkUtils.decryptHex and fills in an image
  * path. getAllCharList gathers every distinct answer character from that list, and
  * generateSelOption mixes one answer's characters with random distractors from that pool and
- * shuffles them. Both lists are cached in static fields after the first successful load, and a
+ * shuffles them, optionally skipping distractor characters the caller excludes. Both lists are
+ * cached in static fields after the first successful load, and a
  * failed load yields null all the way up to generateSelOption.
  */
 package com.valtaza.idiom.lib.model;
@@ -24,8 +25,11 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 @Keep
 public class IdiomGuessImgProvider {
@@ -40,6 +44,16 @@
      * maxOptionNum.
      */
     public static List<String> generateSelOption(@NonNull String answer, int maxOptionNum) {
+        return generateSelOption(answer, maxOptionNum, null);
+    }
+
+    /**
+     * Same as {@link #generateSelOption(String, int)}, but no character found in excludedChars is
+     * used as a distractor. Entries may be single characters or whole words; each is split into
+     * single characters. The answer's own characters are always included, even if excluded.
+     */
+    public static List<String> generateSelOption(@NonNull String answer, int maxOptionNum,
+                                                 Collection<String> excludedChars) {
         List<String> allCharList = getAllCharList();
         if (allCharList == null) {
             return null;
@@ -69,6 +83,20 @@
                 // answer is still added twice to the options.
                 cloneAllCharList.remove(justAnswerRule);
                 rightAnswerSelOptions.add(justAnswerRule);
+            }
+            if (excludedChars != null && !excludedChars.isEmpty()) {
+                // Excluded entries are split into single characters the same way as the pool, so
+                // whole words can be passed as well as single characters.
+                Set<String> excludedCharSet = new HashSet<>();
+                for (String excluded : excludedChars) {
+                    if (TextUtils.isEmpty(excluded)) {
+                        continue;
+                    }
+                    for (int i = 0; i < excluded.length(); i++) {
+                        excludedCharSet.add(excluded.substring(i, i + 1));
+                    }
+                }
+                cloneAllCharList.removeAll(excludedCharSet);
             }
             int count = selOptionNum;
             Random random = new Random();
